When the plain Jackson converter or the XStream XML converter is not in the handler adapter's list, the matching REST converter is put at the very front. That sends it ahead of the byte-array, string and other basic converters. For some applications that is exactly wrong. They would rather have the REST converter come last than shadow everything else.

Please make it possible to choose, per post-processor instance, to append a REST converter to the end of the list when its target converter is missing. Leave today's front placement as the default, so the existing no-argument configuration behaves as it does now.

The post-processor fetches the RequestMappingHandlerAdapter from the context and scans its converter list for exact instances of MappingJackson2HttpMessageConverter and XmlXstreamHttpMessageConverter. It records the last index of each. It then inserts XmlHttpMessageConverter at xstreamPos and JsonWebResourceHttpMessageConverter at jacksonPos. Both positions start at 0, so a missing class makes its REST converter the first element of the list. Because Spring asks converters in order, that REST converter then gets the first chance at every type and media type it accepts, ahead of the basic converters. Those basic converters are probably the ones that handle byte arrays and strings. The default of 0 is a quiet fallback with no way to pick anything else. Any subclass of Jackson, or a replaced XStream converter, also counts as missing, because matching compares exact classes.

I want a switch that sends such a converter to the end of the list instead. The front stays the default. The configuration builds this class with a no-argument constructor, so a new constructor argument is the wrong route. A boolean property with a setter, false by default, keeps that call site valid and leaves its behaviour unchanged. Users must call the setter by name, so it is setAppendWhenTargetMissing. Loosening the class match to isInstance is a different change with a different risk, and I leave it alone.

The catch is that "append" cannot be turned into an index while scanning. After the XML converter is inserted the list is one longer, so a size taken before the first insert would be off by one. I therefore change both defaults to -1, meaning "not found". A small private helper, insertConverter, resolves the position at insert time. It uses the found index if one exists. Otherwise it calls add with no index when the option is set, or add at 0 when it is not. With the option off this matches the present calls exactly: a missing class used to mean index 0 and still does.

Next I check that the ordering argument in the existing comment survives. Appending never shifts an element that is already there, so a found Jackson index stays correct after the XML converter is appended. If both are missing and the option is on, the XML converter is appended first and the JSON converter after it. With the option off and both missing, the JSON converter ends up at 0 and the XML converter at 1, as today. I extend that comment with the append case. I also fix the comment above the loop, which says both positions default to 0. The class header gets a sentence on the fallback.

Take an example list of ByteArray, String, Resource, Source, AllEncompassingForm and Jackson, with no XStream converter. Today xstreamPos is 0 and jacksonPos is 5. The XML converter goes to index 0 and pushes Jackson to 6. The JSON converter goes to 5, so the final order starts with the XML converter. With the new option set, xstreamPos is -1 and the XML converter is appended at index 6. Jackson stays at 5, and the JSON converter goes to 5, moving Jackson to 6 and the XML converter to 7. With the option left unset, the result is identical to today's.

There are edge cases beyond the all-missing one. The last-index-wins rule for duplicates is untouched, since the loop only changes its starting values. The option does nothing when a target is found. Even with the option on, an empty converter list gets the XML converter then the JSON converter. That is the same pair as today, just in the opposite order, because each is appended in turn.

A test should build a RequestMappingHandlerAdapter with a hand-made list and a context that provides both REST beans. It should check the three cases: both anchors present, one absent with the option off, and one absent with the option on. For each, it should assert the exact final index of every converter. It should also pin the unchanged default, which is front placement when nothing is configured.

@@ -3,7 +3,9 @@
  * list returned by getMessageConverters directly. The JSON WebResource converter goes ahead of the
  * plain Jackson converter, and the XML converter goes ahead of the XStream XML converter. Spring
  * uses the first converter that can read or write a type and media type, so these positions let
- * the REST converters claim requests before the general ones.
+ * the REST converters claim requests before the general ones. When a target converter is absent,
+ * its REST converter goes to the front of the list by default, or to the end when
+ * setAppendWhenTargetMissing(true) has been called.
  */
 package com.belberen.moca.web.rest.spring.postprocessors;
 
@@ -33,10 +35,11 @@
         List<HttpMessageConverter<?>> httpMessageConverters = requestMappingHandlerAdapter
                 .getMessageConverters();
         
-        // Both positions default to 0, so if a class is absent its REST converter goes to the
-        // front of the list. Matching compares exact classes, so subclasses are not found, and if
-        // a class occurs twice its last index wins.
-        int jacksonPos = 0, xstreamPos = 0;
+        // Both positions default to -1, meaning the class is absent; its REST converter then goes
+        // to the front of the list, or to the end when appendWhenTargetMissing is set. Matching
+        // compares exact classes, so subclasses are not found, and if a class occurs twice its
+        // last index wins.
+        int jacksonPos = -1, xstreamPos = -1;
         
         for (int i = 0; i < httpMessageConverters.size(); i++) {
             HttpMessageConverter<?> httpMessageConverter = httpMessageConverters.get(i);
@@ -52,11 +55,34 @@
         // at 6 and XStream at 3, the XML converter goes to 3 and pushes Jackson to 7; the JSON
         // converter then goes to 6, ahead of Jackson, now at 8. With Jackson at 3 and XStream at
         // 6, inserting at 6 leaves Jackson at 3, so the JSON converter goes right before it.
-        httpMessageConverters.add(xstreamPos, springContext.getBean(XmlHttpMessageConverter.class));
+        // Appending never shifts an earlier converter, and an absent target is only resolved at
+        // insert time, so an appended JSON converter still lands after the XML converter.
+        insertConverter(httpMessageConverters, xstreamPos, springContext.getBean(XmlHttpMessageConverter.class));
 
-        httpMessageConverters.add(jacksonPos, springContext.getBean(JsonWebResourceHttpMessageConverter.class));
+        insertConverter(httpMessageConverters, jacksonPos, springContext.getBean(JsonWebResourceHttpMessageConverter.class));
     }
     
+    /**
+     * When true, a REST converter whose target converter is absent is appended to the end of the
+     * converter list instead of being placed at the front. Defaults to false.
+     */
+    public void setAppendWhenTargetMissing(boolean appendWhenTargetMissing) {
+        this.appendWhenTargetMissing = appendWhenTargetMissing;
+    }
+
+    private void insertConverter(List<HttpMessageConverter<?>> httpMessageConverters, int targetPos,
+            HttpMessageConverter<?> httpMessageConverter) {
+        if (targetPos >= 0) {
+            httpMessageConverters.add(targetPos, httpMessageConverter);
+        } else if (appendWhenTargetMissing) {
+            httpMessageConverters.add(httpMessageConverter);
+        } else {
+            httpMessageConverters.add(0, httpMessageConverter);
+        }
+    }
+
+    private boolean appendWhenTargetMissing;
+
     private static final Log log = Log.getLogger();
 
 }
